A caller that only needs to know which remote site holds a document still receives the volume block id and path, offset and size. Let a request set SiteInfoOnly to Y to get just the site details, keeping internal storage layout out of replies that don't need it. Other requests must get the same output as today.

When the status is 0, the present code always writes every location column: site id, address and port, then RemoteVolBlockId, RemoteVolBlockPath, DocumentOffset and DocumentSize, then RemoteSiteName. Nothing in the request can narrow that. A client that only wants to pick or display a site therefore also gets a storage path and byte positions it has no use for. The four storage values sit together between the port and the site name, so they can be left out as one group.

I make this an optional input element rather than a separate transaction, because the lookup and its inputs are identical and only the output differs. I compare with the literal "Y" on the left, so a missing element means the full output whether the parser gives an empty string or null. UserIndex is already described as optional, so asking the parser for an absent element is probably safe, but that is worth checking. The match is exact: "y", "N" or anything else keeps today's output.

Take a row with port 8080, block id 4, path "/vol/b4 ", offset 1024, size 2048 and site name "East ". Today the output has RemotePortId 8080, RemoteVolBlockId 4, RemoteVolBlockPath "/vol/b4", DocumentOffset 1024, DocumentSize 2048 and RemoteSiteName "East". With SiteInfoOnly set to Y it goes straight from RemotePortId 8080 to RemoteSiteName "East". Without the element, all of those values come out in the same order as before.

The wasNull check on the path has to stay directly after its getString, so both move under the condition together; the site name has its own pair and is unaffected. Skipping columns 5 to 8 still reads the row left to right. Tests should pin down the element list with Y, with no element and with "N", plus a NULL site name with Y, which should still give an empty RemoteSiteName. The header comment should mention the option too, since it lists what is written.

@@ -5,6 +5,8 @@
  * the remote site id, address, port, volume block id and path, document offset, size and site name
  * written. Any exception is logged and recorded as a main code, and the finally block closes the
  * statement before throwing it as a JTSException.
+ * When the input has SiteInfoOnly set to Y, the volume block id and path, document offset and size
+ * are left out of the output.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -58,6 +60,8 @@
         {
             int i=0;
 			String cabName=inputXMLParser.getValueOf("CabinetName");
+			// SiteInfoOnly is optional; any value other than "Y" keeps the full location output.
+			boolean siteInfoOnly="Y".equals(inputXMLParser.getValueOf("SiteInfoOnly"));
 			callableStmt = con.prepareCall(statement);
 			// Short.parseShort rejects non-numeric text, null, and values outside -32768..32767
 			// such as "40000"; the NumberFormatException becomes main code -1012 with no sub code.
@@ -117,11 +121,15 @@
 				// empty element instead of calling trim on null.
 				outputXML.append(xmlGen.writeValueOf("RemoteSiteAddress",(resultSet.wasNull()?"":remoteSiteAddress.trim())));
 				outputXML.append(xmlGen.writeValueOf("RemotePortId",String.valueOf(resultSet.getShort(4))));
-				outputXML.append(xmlGen.writeValueOf("RemoteVolBlockId",String.valueOf(resultSet.getShort(5))));
-				String remoteVolBlockPath=resultSet.getString(6);
-				outputXML.append(xmlGen.writeValueOf("RemoteVolBlockPath",(resultSet.wasNull()?"":remoteVolBlockPath.trim())));
-				outputXML.append(xmlGen.writeValueOf("DocumentOffset",String.valueOf(resultSet.getInt(7))));
-				outputXML.append(xmlGen.writeValueOf("DocumentSize",String.valueOf(resultSet.getInt(8))));
+				// Columns 5 to 8 describe storage inside the site, not the site itself.
+				if (!siteInfoOnly)
+				{
+					outputXML.append(xmlGen.writeValueOf("RemoteVolBlockId",String.valueOf(resultSet.getShort(5))));
+					String remoteVolBlockPath=resultSet.getString(6);
+					outputXML.append(xmlGen.writeValueOf("RemoteVolBlockPath",(resultSet.wasNull()?"":remoteVolBlockPath.trim())));
+					outputXML.append(xmlGen.writeValueOf("DocumentOffset",String.valueOf(resultSet.getInt(7))));
+					outputXML.append(xmlGen.writeValueOf("DocumentSize",String.valueOf(resultSet.getInt(8))));
+				}
 				String remoteSiteName=resultSet.getString(9);
 				outputXML.append(xmlGen.writeValueOf("RemoteSiteName",(resultSet.wasNull()?"":remoteSiteName.trim())));
             }
